Writing an OptionalObjectsInput constructs a new set of wrapper adapters for every present field, on every call, although those wrappers never differ between calls. Requests that carry many of these inputs pay for short-lived allocations that do no useful work. Serializing should not construct adapters per write. The JSON produced must stay exactly the same, including the difference between absent fields and present nulls.

In toJson, each field that is Optional.Present writes its key and then evaluates an obj().nullable().optional() chain before calling toJson on the result. Each step of that chain wraps the adapter before it, so one present field costs three small wrapper objects that become garbage as soon as the value is written. Nothing in the chain depends on the writer, the scalar adapters or the value: it starts from a fixed adapter such as OptionalObjectAdapter2 or WrapperInputAdapter and applies the same three calls. The work is therefore constant but sits on the path that runs for every input. OptionalFiltersAdapter also wraps this adapter for its own use, so this method probably runs as a nested step of larger filter inputs.

I will build the five chains once, as private properties of the OptionalObjectsAdapter object, and have toJson use them. The alternative is to drop the wrappers and write the null, or the begin and end of the nested object, by hand after the Present check. That also avoids the allocations, but it copies into this adapter rules that belong to the Apollo wrappers, and the copy could drift from the library. Keeping the chains and moving only their construction leaves the output in the library's hands.

Take an input where first is Present with an object and the other four are Absent. Today each write writes the key, builds one chain, three wrappers, and then writes the nested object. Afterwards the same write builds none and sends the same calls to the writer. With all five fields present, the cost today is fifteen wrappers per write, and it also falls to zero. A second field holding Present(null) still writes its key followed by null, because it still passes through the nullable wrapper, and an Absent field still fails the check and writes no key.

Sharing the wrappers is safe as long as they hold no per-call state. The Apollo wrappers keep only the adapter they wrap, and the writer and value arrive as arguments, so concurrent or recursive writes do not interfere. The one thing that shifts is timing: all five chains are now built when OptionalObjectsAdapter is first touched, even if a given input uses only one of them. That is a single small cost. It does mean that none of the five wrapped adapters should refer back to this one from its own initializer, since the two would then initialize in a cycle. A reference made inside a toJson body is harmless. I expect no such initializer exists, but it should be checked.

Tests should pin the output rather than the allocation count. Useful cases are all fields absent, each field present with an object, each field present with null, and all five present to fix the key order. Writing two different inputs one after the other through the same adapter would also show that nothing carries over between calls.

@@ -19,6 +19,15 @@
 import unnamed.StringTable
 
 object OptionalObjectsAdapter : Adapter<OptionalObjectsInput> {
+    // The wrapped adapters hold no per-call state, so each chain is built once here instead of on
+    // every write. The adapters named here must not refer back to this object while they are being
+    // initialized.
+    private val firstAdapter = OptionalObjectAdapter2.obj().nullable().optional()
+    private val secondAdapter = UnimplementedAdapterD.obj().nullable().optional()
+    private val thirdAdapter = StubAdapterA.obj().nullable().optional()
+    private val fourthAdapter = OptionalSingleAdapter.obj().nullable().optional()
+    private val fifthAdapter = WrapperInputAdapter.obj().nullable().optional()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OptionalObjectsInput {
         // Never returns normally; it throws what AdapterErrors.readError builds.
         throw AdapterErrors.readError(reader, StringTable.get(1451), customScalarAdapters, StringTable.get(62), StringTable.get(13366))
@@ -33,28 +42,23 @@
         // key with a null value.
         if (value.first is Optional.Present) {
             writer.name(StringTable.get(13003))
-            OptionalObjectAdapter2.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.first)
+            firstAdapter.toJson(writer, customScalarAdapters, value.first)
         }
         if (value.second is Optional.Present) {
             writer.name(StringTable.get(13004))
-            UnimplementedAdapterD.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.second)
+            secondAdapter.toJson(writer, customScalarAdapters, value.second)
         }
         if (value.third is Optional.Present) {
             writer.name(StringTable.get(13005))
-            StubAdapterA.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.third)
+            thirdAdapter.toJson(writer, customScalarAdapters, value.third)
         }
         if (value.fourth is Optional.Present) {
             writer.name(StringTable.get(13006))
-            OptionalSingleAdapter.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.fourth)
+            fourthAdapter.toJson(writer, customScalarAdapters, value.fourth)
         }
         if (value.fifth is Optional.Present) {
             writer.name(StringTable.get(13007))
-            WrapperInputAdapter.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.fifth)
+            fifthAdapter.toJson(writer, customScalarAdapters, value.fifth)
         }
     }
 }
